The Program screen test only ever enters ZKM sets at a one-minute interval. The editor helper hard-codes that interval, so every expected count in the test rests on 60 s. Nothing checks that another interval reaches the device intact, or that the screen works out the value count from the interval that was chosen rather than assuming one value a minute. The helper should let a test choose the interval. A case should then program a set at a longer interval and check the interval, count and total that the device and the screen report back.

The helper editZkm builds SetMeasurementZkmActivity from the intent the Program screen started it with. It picks the day, start and end hour through the picker dialogs, then calls editor.onTimeSet(null, 0, 1, 0). Its comment calls that 0 h 1 min, which the device reports back as 60 in getZkmIntervals(). Every call passes through this fixed line, so every count the test asserts follows from one value a minute: 61 for 10-11 and 121 for 14-16. Both counts fit the rule span in seconds divided by the interval, plus one for the two ends. They fit just as well the wrong rule of one value per minute plus one.

The gap is that the interval is never varied. If the screen or the editor dropped the chosen interval and wrote 60 s anyway, the test could not tell. The same holds if the count were taken from minutes instead of from the interval. The natural fix is to make the interval a parameter of editZkm, handed straight to onTimeSet as its minute argument. Then a test can pick it the way a user would in the editor.

I considered an overload that keeps the old five-argument signature and fills in one minute. But editZkm is private and has only three calls, all in this file. Passing 1 at each of them states the interval where it matters, next to the hours, and keeps one code path. The three existing calls keep their values: 10-11 with temperature, 14-16 without, and the overlapping 10-12. All their assertions stay exactly as they are. The Javadoc says "one value a minute" and the inline comment names 60 s, so both have to say that the interval is now chosen. They keep the one-minute example.

The new case is its own test method, so the long first test's chain of deletes and the EKM switch do not get mixed with it. It sets up the same way: a day two days ahead with minute, second and millisecond zeroed so s2k matches the picks, and the device preloaded with the 06:00 set of 61 values. It connects, opens the ZKM editor with nextEditor and enters 10-11 at a 2-minute interval with temperature on. After waitFor sees two sets and no progress dialog, the device should hold the new set at index 1. Sets are stored in start order, and 10:00 follows 06:00.

Here are the concrete values. Under the present helper, 10-11 gives an interval of 60 and a count of 3600 / 60 + 1 = 61, and the screen total would be 61 + 61 = 122. With intervalMinutes 2, onTimeSet receives 0 h 2 min. The device should report getZkmIntervals()[1] == 120 and getZkmCounts()[1] == 3600 / 120 + 1 = 31. The list shows two entries and the value count reads "92", which is 61 + 31. A per-minute rule would give 61 here and a fixed interval would give 60, so 31 and 120 pin down exactly the behaviour in question. I also check the start time so that the set really landed at index 1.

This relies on the editor's onTimeSet taking hours, then minutes, then presumably seconds as its trailing argument. The existing comment reading 0, 1, 0 as 0 h 1 min supports that. The count rule is probably computed by the editor or the screen, not by the stand-in. The existing 61 and 121 already agree with it, so 31 follows from the same code.

The class comment at the top says "The one test" does all the steps. Once a second method exists, that sentence is false, so it has to mention the second case. The new test needs no extra cleanup. tearDown resets DruloStandIn after every method, and the program screen is left running, where the first test stops it at its end. No new imports are needed. Robolectric, ListView, TextView, Intent and the assertions are all in use already.

@@ -4,9 +4,9 @@
  * and captures the editor intent started for result. editZkm() runs SetMeasurementZkmActivity with
  * that intent and returns its result, which the test hands back through receiveResult. After each
  * step waitFor polls the device's counts together with isProcessDialogShowing, so assertions run
- * only once the screen has written and re-read the program. The one test adds sets, refuses an
+ * only once the screen has written and re-read the program. The first test adds sets, refuses an
  * overlap, deletes one, programs an EKM, deletes everything and closes an open editor through
- * REMOTE_FINISHER.
+ * REMOTE_FINISHER. The second programs a set at a longer interval and checks the count it gives.
  */
 package de.zalderen.drulo.view.activity;
 
@@ -125,8 +125,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Enters one ZKM set in the editor: day, start and end hour, one value a minute. */
-    private static Intent editZkm(Intent intent, Calendar day, int startHour, int endHour, boolean temperature) {
+    /** Enters one ZKM set in the editor: day, start and end hour, one value every intervalMinutes. */
+    private static Intent editZkm(Intent intent, Calendar day, int startHour, int endHour, int intervalMinutes, boolean temperature) {
         // The editor is built with the intent the Program screen started it with, so it sees the
         // same extras.
         SetMeasurementZkmActivity editor = Robolectric.buildActivity(SetMeasurementZkmActivity.class, intent).setup().get();
@@ -135,9 +135,9 @@
         pick(editor, R.id.iv_set_measurements_zkm_end_time_day, y, m, d);
         pick(editor, R.id.iv_set_measurements_zkm_start_time, startHour, 0);
         pick(editor, R.id.iv_set_measurements_zkm_end_time, endHour, 0);
-        // Sets the interval to 0 h 1 min, i.e. 60 s, which the device reports back as
-        // getZkmIntervals()[1] == 60.
-        editor.onTimeSet(null, 0, 1, 0);
+        // Sets the interval to 0 h intervalMinutes min, which the device reports back in seconds,
+        // e.g. 1 min as getZkmIntervals()[1] == 60.
+        editor.onTimeSet(null, 0, intervalMinutes, 0);
         editor.findViewById(temperature ? R.id.rb_et_set_measurements_zkm_temperature_on : R.id.rb_et_set_measurements_zkm_temperature_off).performClick();
         // Accepting must finish the editor with RESULT_OK and leave a result intent for
         // receiveResult.
@@ -181,10 +181,10 @@
         Intent request = nextEditor(program, R.id.tv_program_measurements_zkm_measurement, SetMeasurementZkmActivity.class);
         // receiveResult feeds the editor's result into the screen's onActivityResult, as a
         // returning editor would.
-        shadowOf(program).receiveResult(request, Activity.RESULT_OK, editZkm(request, day, 10, 11, true));
+        shadowOf(program).receiveResult(request, Activity.RESULT_OK, editZkm(request, day, 10, 11, 1, true));
         waitFor(() -> drulo.getZkmDataSetCount() == 2 && !program.isProcessDialogShowing());
         request = nextEditor(program, R.id.tv_program_measurements_zkm_measurement, SetMeasurementZkmActivity.class);
-        shadowOf(program).receiveResult(request, Activity.RESULT_OK, editZkm(request, day, 14, 16, false));
+        shadowOf(program).receiveResult(request, Activity.RESULT_OK, editZkm(request, day, 14, 16, 1, false));
         waitFor(() -> drulo.getZkmDataSetCount() == 3 && !program.isProcessDialogShowing());
 
         // Sets are stored in start order: index 1 is 10-11, index 2 is 14-16.
@@ -204,7 +204,7 @@
         // a set that overlaps 10-11 is refused and the device keeps its program
         request = nextEditor(program, R.id.tv_program_measurements_zkm_measurement, SetMeasurementZkmActivity.class);
         // 10-12 overlaps the stored 10-11 set, so the screen asks before writing.
-        shadowOf(program).receiveResult(request, Activity.RESULT_OK, editZkm(request, day, 10, 12, false));
+        shadowOf(program).receiveResult(request, Activity.RESULT_OK, editZkm(request, day, 10, 12, 1, false));
         waitFor(() -> !program.isProcessDialogShowing() && ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
@@ -267,4 +267,31 @@
         // A remotely closed editor returns RESULT_CANCELED, so no program is written.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(open).getResultCode());
     }
+
+    @Test
+    public void programsZkmAtALongerInterval() throws Exception {
+        final DruloDevice drulo = DruloStandIn.pair("DRULO 1234", ADDRESS);
+        final Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        // the device already holds one set: 06:00, every 60 s, 61 values
+        drulo.setZkmProgram(1, 0, 0, new int[]{s2k(day, 6)}, new int[]{60}, new int[]{61}, new int[]{1}, new int[]{0});
+
+        final ProgramMeasurementActivity program = connect(Robolectric.buildActivity(ProgramMeasurementActivity.class), drulo);
+        ListView list = program.findViewById(R.id.lv_program_measurements_measurements);
+        TextView valueCount = program.findViewById(R.id.tv_program_measurements_measure_values);
+
+        // 10-11 every 2 min gives 60 / 2 + 1 = 31 values, counting both ends.
+        Intent request = nextEditor(program, R.id.tv_program_measurements_zkm_measurement, SetMeasurementZkmActivity.class);
+        shadowOf(program).receiveResult(request, Activity.RESULT_OK, editZkm(request, day, 10, 11, 2, true));
+        waitFor(() -> drulo.getZkmDataSetCount() == 2 && !program.isProcessDialogShowing());
+        assertEquals(s2k(day, 10), drulo.getZkmStartTimes()[1]);
+        assertEquals(120, drulo.getZkmIntervals()[1]);
+        assertEquals(31, drulo.getZkmCounts()[1]);
+        assertEquals(2, list.getAdapter().getCount());
+        // 61 + 31 = 92, the total read back from the device.
+        assertEquals("92", valueCount.getText().toString());
+    }
 }
